The tour's Settings page and its page list treat any device form they do not check for as if it were a phone. The comment on the form key promises that a new DeviceForm value fails to compile until its wording is chosen, but these two places accept it silently. A new form must need an explicit choice there too. TV, desktop and phone must show exactly what they show today.

The tour decides things per DeviceForm in more than one way. The formKey expression is a `when` with no else branch, so the compiler insists on an entry for every form. The Settings page instead relies on two boolean tests: `tv` swaps tourSettingsStorageTv in for tourSettingsStorage, and a `takeIf` on DeviceForm.Desktop appends tourSettingsWhereDesktop. Tour.pages relies on a third, `it != TourPage.TvHome || form == DeviceForm.Tv`. Any form that fails these tests gets the phone's result by default, although nobody has decided that it should.

None of this is wrong for the three forms that exist, so the fault is latent. Suppose someone adds a fourth value, say Car. The compiler stops at formKey and, going by the comment there, at the Controls page. Once both are filled in, the build passes. The Settings page then shows Car the four phone lines, including tourSettingsStorage, and Tour.pages leaves out TvHome. Both might be right, but the comment above formKey leads the author to think every choice has been made.

I replace the boolean tests with a `when (form)` in both places, again with no else branch. With Car added, the Settings branch and Tour.pages then fail to compile until each has an answer. I considered keeping the single Settings list and making only the storage line a `when`, but the extra desktop line would still hang on a separate equality test with the same silent default. One full list per form removes both tests, and it lets me read what each device shows without evaluating conditions. The price is that the playback, lock and appearance lines are repeated three times, which I accept for lists this short. The local `tv` then has no reader and goes away.

For existing forms the results must match line for line. Desktop today yields playback, tourSettingsStorage, lock, appearance and then tourSettingsWhereDesktop, and the new Desktop branch lists those five in that order. TV keeps its four with tourSettingsStorageTv second, and Phone keeps its four with tourSettingsStorage second. In Tour.pages, TV today passes every entry through the filter, so returning TourPage.entries directly gives an equal list in the same order. It is the enum's own read-only list instead of a fresh copy, which suits the declared List<TourPage>. Desktop and Phone share one branch that filters out TvHome, as now. The setup screen passes this list straight to TourProgress, which probably only reads it.

The comment above formKey also has to name the new obligations, otherwise it understates what a new form needs. The compiler enforces the missing-branch case, so no runtime test can cover it. Tests should pin the present output instead: the exact Settings lines for each of the three forms, and TvHome being present for TV and absent for both Desktop and Phone. Existing tests already check that TvHome is in the TV pages, and that call compiles and passes unchanged.

@@ -13,10 +13,8 @@
  * What one tour page says on this device; the device form picks the wording.
  */
 fun Strings.tourCopy(page: TourPage, form: DeviceForm): TourCopy {
-    // Only the Settings page reads this, to swap in the TV storage line.
-    val tv = form == DeviceForm.Tv
-    // With no else branch, a new DeviceForm value fails to compile until it gets a key here and a
-    // Controls branch below.
+    // With no else branch, a new DeviceForm value fails to compile until it gets a key here, a
+    // Controls and a Settings branch below, and a page list in Tour.pages.
     val formKey = when (form) {
         DeviceForm.Tv -> "tv"
         DeviceForm.Desktop -> "desktop"
@@ -59,19 +57,36 @@
             tourTvHomeTitle,
             listOf(tourTvHomeRow, tourTvHomeAdd),
         )
-        // On Desktop this gives five lines, ending with tourSettingsWhereDesktop. On TV and Phone
-        // it gives four, and TV uses tourSettingsStorageTv.
-        TourPage.Settings -> TourCopy(
-            tourSettingsTitle,
-            listOf(tourSettingsPlayback, if (tv) tourSettingsStorageTv else tourSettingsStorage, tourSettingsLock, tourSettingsAppearance) +
-                listOfNotNull(tourSettingsWhereDesktop.takeIf { form == DeviceForm.Desktop }),
-        )
+        // TV has its own storage line, and Desktop ends with a fifth line. Each form is spelled out
+        // so that a new one cannot fall back to the phone's lines unnoticed.
+        TourPage.Settings -> when (form) {
+            DeviceForm.Tv -> TourCopy(
+                tourSettingsTitle,
+                listOf(tourSettingsPlayback, tourSettingsStorageTv, tourSettingsLock, tourSettingsAppearance),
+            )
+            DeviceForm.Desktop -> TourCopy(
+                tourSettingsTitle,
+                listOf(
+                    tourSettingsPlayback,
+                    tourSettingsStorage,
+                    tourSettingsLock,
+                    tourSettingsAppearance,
+                    tourSettingsWhereDesktop,
+                ),
+            )
+            DeviceForm.Phone -> TourCopy(
+                tourSettingsTitle,
+                listOf(tourSettingsPlayback, tourSettingsStorage, tourSettingsLock, tourSettingsAppearance),
+            )
+        }
     }
 }
 
 /** The tour's pages for a device form. */
 object Tour {
     /** Every page in tour order; the TV home page only on a TV. */
-    fun pages(form: DeviceForm): List<TourPage> =
-        TourPage.entries.filter { it != TourPage.TvHome || form == DeviceForm.Tv }
+    fun pages(form: DeviceForm): List<TourPage> = when (form) {
+        DeviceForm.Tv -> TourPage.entries
+        DeviceForm.Desktop, DeviceForm.Phone -> TourPage.entries.filter { it != TourPage.TvHome }
+    }
 }
